An injector for one of the three activity screens can only be made by passing a bare number. Nothing in the code names those numbers, and a wrong one compiles and builds without complaint; the mistake shows only when a screen opens and the cast fails. Let callers ask for an injector by the activity class itself, subclasses included. A class that none of the three screens covers should be refused with an IllegalArgumentException naming it, at the moment the injector is requested. The existing numbers should get readable public names, and code that passes plain numbers must keep working exactly as before.

ScreenInjector2 is built from an AppComponent and an int, and that int alone decides what inject does. The constructor stores whatever it is given. The first time the number meets a real screen is inside the switch, where id 1 casts the argument to EditDocumentFieldsActivity and id 2 casts it to NewsListActivity. The comment above the switch says the remaining ids are treated as a TaldeRioActivity. So the link between a number and a screen lives only in the case bodies, and anyone who builds an injector has to read them first.

The consequence is a late failure. Suppose someone wires the news list with id 1 by mistake. Construction succeeds, switchId is 1, and when a NewsListActivity reaches inject, the cast to EditDocumentFieldsActivity throws ClassCastException. The message speaks of two activities and says nothing of the number that was wrong. The caller almost always knows the activity class at the point of wiring, so that is the natural thing to ask for.

I add a static factory, forScreen, which takes the component and a class and works out the id. With NewsListActivity.class it returns an injector whose switchId is 2, and inject then takes the branch that casts to NewsListActivity. With EditDocumentFieldsActivity.class the id is 1, and with TaldeRioActivity.class it is 3. The mistake from the example can no longer be made by this route, because there is no number to get wrong.

The other way the code suggests is to drop the id and let inject test the runtime type of its argument. I decide against it. The existing factories in the program pass the literals 0, 1, 2 and 3 to the constructor, so the id has to stay, and an inject that ignored it would turn today's ClassCastException for a mismatched screen into a silent success. Choosing the id up front leaves inject with the same branches and the same casts, and the constructor accepts exactly what it accepts now.

Once a method returns these ids, the numbers deserve names, so I introduce three public int constants and use two of them as the case labels. They are compile-time constants, which a switch label requires, and their values equal the literals they replace. The screen handled by the default branch has no label of its own; I give it 3, since that is a value the existing wiring already passes, and 0 carries its own history in the comment beside the switch. That also makes me restate the comment about which ids fall to the default: it lists 0 among the exceptions, yet no case for 0 stands there, so 0 goes to the default as well.

Subclasses need a decision. A cast to NewsListActivity accepts any subclass, so comparing classes for equality would make the factory stricter than inject itself. I use isAssignableFrom with the known screen on the left, which accepts precisely what the cast accepts. The direction matters: a common base activity must not match, because an instance of it would fail the cast. The order of the three checks makes no difference as long as none of the screens extends another, which is probably so.

An unknown class must not slip into the default branch the way an unknown number does. The factory therefore throws IllegalArgumentException with the class name in the message, before any injector exists. I leave the constructor lenient on purpose: tightening it would break the wiring that passes 0, and any id outside the named ones is accepted there today. The header comment gains a sentence about the second way in, because it currently describes only the id.

A test should pin the id for each of the three classes, 1, 2 and 3, by reading the public switchId field, and the same for a small subclass of one of them. It should also check that ComponentCallbacks.class is refused with IllegalArgumentException and that the message contains its name. None of these needs a working component, since the factory merely hands the reference on. Finally, one check that the constructor still accepts 0 protects the existing callers.

@@ -1,5 +1,6 @@
 /*
  * Fills the fields of one of three activity types, chosen by a switch id fixed at construction.
+ * The id is either given to the constructor or worked out from the activity class by forScreen.
  * The object given to inject must be of the type its id selects, or the cast throws
  * ClassCastException. Every branch installs the component's android injector and builds a new
  * presenter from component dependencies on each call. The edit-document branch installs the
@@ -28,6 +29,12 @@
 import ru.galvelor.main.ui.profile.individual.docs.edit.EditDocumentFieldsActivity;
 
 public final class ScreenInjector2 implements AndroidInjector<ComponentCallbacks> {
+    // Switch ids of the screens that inject can fill. Callers may also pass them as plain
+    // numbers, so the values must not change.
+    public static final int EDIT_DOCUMENT_FIELDS = 1;
+    public static final int NEWS_LIST = 2;
+    public static final int TALDE_RIO = 3;
+
     public final int switchId;
     public final AppComponent component;
 
@@ -36,14 +43,34 @@
         this.component = component;
     }
 
+    // Makes the injector that fits the given activity class. A subclass gets the injector of the
+    // screen it extends, as the casts in inject accept it too. Throws IllegalArgumentException
+    // for a class that inject has no branch for.
+    public static ScreenInjector2 forScreen(AppComponent component, Class<? extends ComponentCallbacks> screen) {
+        return new ScreenInjector2(component, switchIdFor(screen));
+    }
+
+    private static int switchIdFor(Class<? extends ComponentCallbacks> screen) {
+        if (EditDocumentFieldsActivity.class.isAssignableFrom(screen)) {
+            return EDIT_DOCUMENT_FIELDS;
+        }
+        if (NewsListActivity.class.isAssignableFrom(screen)) {
+            return NEWS_LIST;
+        }
+        if (TaldeRioActivity.class.isAssignableFrom(screen)) {
+            return TALDE_RIO;
+        }
+        throw new IllegalArgumentException("No injector for screen " + screen.getName());
+    }
+
     @Override
     public final void inject(ComponentCallbacks callbacks) {
-        // Any id other than 0, 1 or 2 falls to the default branch and is treated as a
-        // TaldeRioActivity.
+        // Any id other than EDIT_DOCUMENT_FIELDS or NEWS_LIST, so 0 as well as TALDE_RIO, falls to
+        // the default branch and is treated as a TaldeRioActivity.
         switch(this.switchId) {
             // Id 0 injected a pin code fragment of another version; the component makes no
             // injector with that id, and no file holds the fragment, so it is not kept.
-            case 1: {
+            case EDIT_DOCUMENT_FIELDS: {
                 EditDocumentFieldsActivity activity = (EditDocumentFieldsActivity)callbacks;
                 dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, this.component.androidInjector());
                 // The presenter receives the preferences helper, an auth repository and a profile
@@ -51,7 +78,7 @@
                 activity.presenter = new EditDocumentPresenter(this.component.preferencesHelper(), this.component.authRepositoryProvider.get(), this.component.profileServiceProvider.get());
                 return;
             }
-            case 2: {
+            case NEWS_LIST: {
                 NewsListActivity activity = (NewsListActivity)callbacks;
                 activity.androidInjector = this.component.androidInjector();
                 // The news presenter gets the V1 API service wrapped, together with a fresh
